While a page is paused, every AFTER_VISIBLE event is queued, and all of them are replayed on the next resume. If the same event id arrives ten times in the meantime, the page handles it ten times in a row, although often only one of those calls matters.

Let a page decide, per event id, whether repeats waiting in that queue are all kept, reduced to the most recent one, or reduced to the first one. Surviving events must still replay in arrival order. Pages that make no choice, and events delivered straight away, must behave as they do now.

When an event reaches onInternalEventReceive, the when block has two branches. An IMMEDIATELY event, or any event while mIsPaused is false, goes straight to onEventReceive. Otherwise an AFTER_VISIBLE event is added to mWaitingEventsForAfterVisible, and an ONLY_VISIBLE event matches neither branch and is dropped. The list's own comment says that its events are replayed in arrival order on resume and then cleared.

The add call is unconditional, and that is where the need comes from. The list makes no distinction between two different events and two copies of the same one, so a page that stays paused while another part of the program keeps announcing the same change collects every announcement. On resume its handler runs once per copy. If the handler reloads a list or redraws a view, all runs but one are probably wasted, and they happen just as the user returns to the page.

Take a paused page that receives id 7 with argument "a", then id 9 with no arguments, then id 7 with argument "b", all as AFTER_VISIBLE. Today the list holds three entries, so the page gets 7 with "a", then 9, then 7 with "b". If id 7 means that some value has changed, the first of those calls hands over a value that is already out of date.

I can't simply drop duplicates for everybody. For some ids each event carries its own piece of information, such as one item added per event, and losing one would be a bug. Only the page knows which ids are of which kind, so the choice has to be made by the page and per id. The default must be to keep everything, because existing pages may rely on receiving each copy.

An open function that takes the event id and returns a policy suits this class. Pages are already configured through overrides with harmless defaults; getStatusBarScrimColor, which returns null unless overridden, is an example. So getWaitingEventPolicy sits next to it and returns KEEP_ALL. BasePage extends this class, so pages built on it inherit the function without any change there.

The alternative that the code suggests most directly is another EventBus.ReceiveType beside AFTER_VISIBLE. I decide against it because the receive type travels with the event, so whatever sets it would decide for every listener at once. One page may need every copy of an id while another needs only the last. It would also mean changing the event bus, whereas the queue that causes the repetition is private to this class.

I want three policies rather than a Boolean. KEEP_LATEST fits events whose arguments describe a current state, because the newest arguments replace the older ones. KEEP_FIRST fits events that are complete as soon as they have happened once, where the page should react at the original point in the sequence. A Boolean could express only one of these two, and its meaning would be unclear in an override. An enum nested in BaseLifecycle says what is meant, and subclasses can refer to it by its short name.

Order needs care with KEEP_LATEST. I could overwrite the old entry in place, but then the newer event would be replayed ahead of events that arrived before it. Removing the earlier entries and appending the new one keeps the list in the arrival order of the events that survive. For the example above, KEEP_LATEST on id 7 leaves 9 and then 7 with "b". KEEP_FIRST on id 7 leaves 7 with "a" and then 9. With the default, the list still holds all three events, exactly as before.

The comparison uses eventId alone and ignores args. Comparing arguments as well would defeat the purpose of KEEP_LATEST, since the copies normally differ in exactly those values. It would also depend on how each argument type implements equality. The doc comment on getWaitingEventPolicy therefore has to warn that the arguments of the discarded copies are lost, so that nobody picks a reducing policy for an id whose events add up.

The policy is asked for when an event is about to be queued, not at replay. That keeps the list short during a long pause, and the replay itself needs no new logic. If a page returns a different policy for the same id later in the same pause, the new answer applies from the next event on: KEEP_LATEST then removes every waiting copy, and KEEP_FIRST adds nothing if at least one copy is waiting. Delivery to a resumed page and IMMEDIATELY delivery to a paused one never consult the policy, because the first branch of the when block handles both. An activity restored from saved state stays paused, as the comment in onInternalEventReceive says, so a policy does not cause any queued event to reach it.

Several comments would become incomplete and have to follow the behaviour. The file header says that AFTER_VISIBLE events are queued until the next resume, the list's comment describes the events that it holds, and the comment on onInternalEventReceive says that AFTER_VISIBLE waits for the next resume. Each of them should mention that repeats may be reduced. The class comment should also point page authors to the function that they can override.

A test should pause a small page, send the sequence 7 "a", 9, 7 "b" as AFTER_VISIBLE, resume it and check the exact calls to onEventReceive under each policy, including the default. It should also check that id 9 is untouched when only id 7 is reduced, and that a second pause starts with an empty queue, so that KEEP_FIRST accepts id 7 again. A last case should send two copies of id 7 as IMMEDIATELY during a pause under KEEP_LATEST and expect both to arrive, since the policy concerns waiting events only.

@@ -2,7 +2,8 @@
  * Builds the activity's view from its binding type argument, then calls the subclass hooks in a
  * fixed order: onCreated, createViews, assignObjects, setListeners, prepareUI, and onLayoutReady
  * after the first layout. Resume and pause hooks are paired through mIsPaused. Event-bus events
- * are routed by receive type, and AFTER_VISIBLE events are queued until the next resume.
+ * are routed by receive type, and AFTER_VISIBLE events are queued until the next resume. A page can
+ * choose per event id whether repeats in that queue are all kept or reduced to one.
  */
 package app.actions
 
@@ -24,11 +25,34 @@
  * Base activity that inflates the binding named by T and turns the platform lifecycle into the
  * on*ed hooks the pages override. An activity restored from saved state (recreated) skips the
  * hooks, like the fragments it hosts.
+ *
+ * A page that may be sent the same event many times while paused can override
+ * [getWaitingEventPolicy] to handle it only once on resume.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseLifecycle<T : ViewBinding> : AppCompatActivity(), ApiListener,
     EventBus.EventListener, EventBus.InternalEventListener {
 
+    /**
+     * What happens when an AFTER_VISIBLE event arrives while others with the same id are waiting.
+     */
+    enum class WaitingEventPolicy {
+        /**
+         * Every event is kept and replayed.
+         */
+        KEEP_ALL,
+
+        /**
+         * Only the most recent event is replayed, at the position of its own arrival.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Only the first event is replayed; later ones are dropped until the queue is cleared.
+         */
+        KEEP_FIRST
+    }
+
     private var mBinding: T? = null
     /**
      * Starts true so the first onResume runs onResumed, and makes each resume or pause hook fire
@@ -37,6 +61,8 @@
     private var mIsPaused: Boolean = true
     /**
      * Events held while paused; they are replayed in arrival order on resume and then cleared.
+     * Repeats of an event id are reduced on arrival as getWaitingEventPolicy says, so the list holds
+     * only what will be replayed.
      */
     private val mWaitingEventsForAfterVisible: ArrayList<EventBus.Event> = ArrayList()
 
@@ -52,6 +78,15 @@
         get() = mBinding!!
 
     open fun getStatusBarScrimColor(): Int? = null
+
+    /**
+     * Tells how repeats of eventId are treated while they wait for the next resume. It is asked each
+     * time an AFTER_VISIBLE event is about to be queued, and never for events delivered at once.
+     *
+     * Events are matched by id only, so the arguments of dropped events are lost. Keep the default
+     * for ids whose events each carry their own information.
+     */
+    open fun getWaitingEventPolicy(eventId: Int): WaitingEventPolicy = WaitingEventPolicy.KEEP_ALL
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +169,31 @@
 
     /**
      * IMMEDIATELY always delivers, ONLY_VISIBLE is dropped while paused, AFTER_VISIBLE waits for the
-     * next resume.
+     * next resume, where repeats of one id may be reduced by getWaitingEventPolicy.
      */
     final override fun onInternalEventReceive(event: EventBus.Event) {
         // A recreated activity stays paused, so only IMMEDIATELY events reach it.
         when {
             event.receiveType == EventBus.ReceiveType.IMMEDIATELY || !mIsPaused -> onEventReceive(event.eventId, *event.args)
-            event.receiveType == EventBus.ReceiveType.AFTER_VISIBLE -> mWaitingEventsForAfterVisible.add(event)
+            event.receiveType == EventBus.ReceiveType.AFTER_VISIBLE -> addWaitingEvent(event)
+        }
+    }
+
+    // Queues the event for the next resume, reducing repeats of its id as the page asks
+    private fun addWaitingEvent(event: EventBus.Event) {
+        when (getWaitingEventPolicy(event.eventId)) {
+            WaitingEventPolicy.KEEP_ALL -> mWaitingEventsForAfterVisible.add(event)
+            WaitingEventPolicy.KEEP_LATEST -> {
+                // Removed and appended rather than replaced in place, so that the event is not
+                // replayed ahead of others that arrived before it.
+                mWaitingEventsForAfterVisible.removeAll { it.eventId == event.eventId }
+                mWaitingEventsForAfterVisible.add(event)
+            }
+            WaitingEventPolicy.KEEP_FIRST -> {
+                if (mWaitingEventsForAfterVisible.none { it.eventId == event.eventId }) {
+                    mWaitingEventsForAfterVisible.add(event)
+                }
+            }
         }
     }
 
